The inspection entry tile always reads "管网巡检", always loads the global inspection icon from the server, and always sets the map group type to "1" before opening the map screen. A screen that wants the same tile for another inspection group, with its own label or icon, cannot get one without copying the class. Callers should be able to change the tile's label, icon path and map group type, before or after the tile is set up. When they change nothing, the tile must behave exactly as it does today.

Today lazyLoad does three fixed things to the tile. It writes the literal "管网巡检" into R.id.text. It builds the icon URL from ConstantBase.URL_P plus ConstantBase.guanxianxunjian_icon, and skips the load when that path is empty or the text "null". It attaches a click listener to R.id.img that sets ConstantBase.mapgroupType to "1" and starts XunXianBDMapActivity. None of these values comes from the caller, so the tile can only ever stand for one inspection group.

I want the label, the icon path and the group type to be per-instance state with defaults equal to today's literals. I add two private constants, DEFAULT_TITLE ("管网巡检") and DEFAULT_MAP_GROUP_TYPE ("1"), and three fields: tileTitle, mapGroupType and iconPath. iconPath starts as null, which means "use the global ConstantBase.guanxianxunjian_icon". A caller that never touches the new setters therefore gets exactly the present text, URL and group type. The main activity only holds a private Fragment_notice field, and I leave the existing lazyLoad signature untouched, so it keeps compiling and behaving the same.

Another option would be extra lazyLoad parameters. That would force every caller to pass all three values even when it wants the defaults. It would also fix the values at setup time, so they could never change later. Plain setters leave lazyLoad as it is and can be called in any order relative to it, which fits how this class already keeps its state in fields (mcontext, view, imageLoader) rather than passing it around.

The order in which setters and lazyLoad are called matters. Before lazyLoad runs, view is null, so setTileTitle only records the value, and lazyLoad later writes tileTitle into R.id.text. After lazyLoad, view is set, so setTileTitle also updates the TextView at once. setIconPath works the same way. It stores the path and, if view and imageLoader are already set, reloads the icon into R.id.img right away. For that I move the icon logic out of lazyLoad into a private loadIcon(Activity, ImageView). It picks iconPath when that is not null and otherwise the global icon, and it keeps the existing empty/"null" check and the same DisplayImage call. When setIconPath calls it after setup, it passes mcontext cast back to Activity. That cast is safe because lazyLoad only ever assigns mcontext from its Activity parameter, and the guard on view means lazyLoad has run.

The group type is simpler. The click handler now assigns ConstantBase.mapgroupType from the mapGroupType field instead of the literal. Because the anonymous listener reads the outer field when the tap happens, a setMapGroupType call made after lazyLoad is picked up on the next tap with no rebinding. I mend the comment in onClick so it no longer implies a fixed value, and I extend the header comment to say the label, icon path and group type can be changed.

For null handling, setTileTitle(null) falls back to DEFAULT_TITLE rather than blanking the label. setMapGroupType(null) or setMapGroupType("") falls back to DEFAULT_MAP_GROUP_TYPE, because writing null or an empty string into the global mapgroupType would probably confuse the map screen, which reads it. setIconPath(null) restores the global icon. setIconPath("") or setIconPath("null") means "no icon": the existing check skips the load. If an icon was already shown, it stays on screen, because the class has never cleared the ImageView and I am not adding that here.

Here is one example. With nothing configured, a tap sets mapgroupType to "1" and the label reads "管网巡检", both before and after the change. Now suppose a caller calls setMapGroupType("2") and setTileTitle with another label before lazyLoad. Today that is impossible and a tap yields "1". With the change, a tap yields "2" and the label shows the caller's text.

Here is a second example. ConstantBase.guanxianxunjian_icon holds some path P and the caller calls setIconPath("x.png") after lazyLoad. The present code can only load URL_P + P. The new code first loads URL_P + P during lazyLoad, then loads URL_P + "x.png" into the same ImageView when the setter runs.

I keep the change confined to the tile's own configuration. The SharedPreferences field, setProgressDialog and the ActivityBase cast in the click handler stay as they are. The first lazyLoad parameter must still be an ActivityBase, as its comment says.

A test should pin down several things. With no setters called, the label is "管网巡检" and a tap sets mapgroupType to "1". setMapGroupType called after lazyLoad changes what the next tap writes. setTileTitle after lazyLoad updates the visible text. Null and empty group types fall back to "1", and null titles fall back to the default label. setIconPath("null") triggers no image request.

@@ -1,7 +1,9 @@
 /*
  * Sets up a single inspection entry tile on a caller-supplied layout. lazyLoad labels it, loads
  * its icon from a server path when one is configured, and opens XunXianBDMapActivity on tap after
- * setting the global map group type. setProgressDialog builds a loading dialog through
+ * setting the global map group type. The label, icon path and map group type default to the
+ * pipeline inspection entry and can be changed through the setters, before or after lazyLoad.
+ * setProgressDialog builds a loading dialog through
  * Util_LodingWB, using the context that lazyLoad stores.
  */
 package com.prilavex.lnrq.mainfragment.fragment;
@@ -44,12 +46,64 @@
     ImageView headimage;
     public SharedPreferences preferences;
 
+    private static final String DEFAULT_TITLE = "管网巡检";
+    private static final String DEFAULT_MAP_GROUP_TYPE = "1";
+    /**
+     * Label shown on the tile.
+     */
+    private String tileTitle = DEFAULT_TITLE;
+    /**
+     * Value written to ConstantBase.mapgroupType when the tile is tapped.
+     */
+    private String mapGroupType = DEFAULT_MAP_GROUP_TYPE;
+    /**
+     * Server icon path; null means ConstantBase.guanxianxunjian_icon is used.
+     */
+    private String iconPath;
+
     // 设置显示对话框
     public Dialog setProgressDialog(String msg) {
         // Uses mcontext, so it must be called after lazyLoad has stored it.
         Dialog progressDialog = Util_LodingWB.showDialog(mcontext, msg, true,
                 true);
         return progressDialog;
+    }
+
+    /**
+     * Changes the tile label; null restores the default. Takes effect at once after lazyLoad.
+     */
+    public void setTileTitle(String title) {
+        tileTitle = (title == null) ? DEFAULT_TITLE : title;
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.text)).setText(tileTitle);
+        }
+    }
+
+    /**
+     * Changes the map group type set on tap; null or empty restores the default.
+     */
+    public void setMapGroupType(String type) {
+        mapGroupType = (type == null || type.length() == 0) ? DEFAULT_MAP_GROUP_TYPE : type;
+    }
+
+    /**
+     * Changes the icon path; null restores the global icon. Reloads at once after lazyLoad.
+     */
+    public void setIconPath(String path) {
+        iconPath = path;
+        if (view != null && imageLoader != null) {
+            loadIcon((Activity) mcontext, (ImageView) view.findViewById(R.id.img));
+        }
+    }
+
+    private void loadIcon(Activity context, ImageView img) {
+        String xunjianIcon = (iconPath != null) ? iconPath : ConstantBase.guanxianxunjian_icon;
+        // Skips loading when the icon path is empty or the literal text "null", so no request is
+        // built for "URL_P" + "null".
+        if (xunjianIcon.length() != 0 && !xunjianIcon.equals("null")) {
+            String imageUrl = ConstantBase.URL_P + xunjianIcon;
+            imageLoader.DisplayImage(imageUrl, context, img);
+        }
     }
 
     /**
@@ -62,24 +116,19 @@
         mcontext = context;
         this.view = view;
         this.activity = activity;
-        ((TextView) this.view.findViewById(R.id.text)).setText("管网巡检");
+        ((TextView) this.view.findViewById(R.id.text)).setText(tileTitle);
 
         ImageView img = this.view.findViewById(R.id.img);
-        String xunjianIcon = ConstantBase.guanxianxunjian_icon;
-        // Skips loading when the icon path is empty or the literal text "null", so no request is
-        // built for "URL_P" + "null".
-        if (xunjianIcon.length() != 0 && !xunjianIcon.equals("null")) {
-            String imageUrl = ConstantBase.URL_P + xunjianIcon;
-            imageLoader.DisplayImage(imageUrl, context, img);
-        }
+        loadIcon(context, img);
         this.view.findViewById(R.id.img).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Sets the global map group type before starting the map screen, which is
-                        // launched from the ActivityBase cast of context.
-                        ConstantBase.mapgroupType = "1";
+                        // Sets the global map group type (read at tap time, so later setter calls
+                        // apply) before starting the map screen, launched from the ActivityBase
+                        // cast of context.
+                        ConstantBase.mapgroupType = mapGroupType;
                         ActivityBase mAct = (ActivityBase) context;
                         mAct.startActivity(new Intent(mAct, XunXianBDMapActivity.class));
                     }
